Whenever the main screen has no interstitial ready, opening or returning to it hides the six entries behind the loading layout. They come back only when the ad request finishes. On a slow or stalled connection the user may stare at the loading screen for as long as the ad network takes, with nothing to tap.

The wait should be capped. After a fixed short time the entries should appear even if the request is still pending. A request that finishes later should still store its ad and request the banner as it does today.

Today onResume checks whether interstitialAd is null. If it is, onResume shows loadingLayout, hides contentLayout and calls loadInterstitial. The only code that ever swaps the two layouts back is inside the InterstitialAdLoadCallback, in onAdFailedToLoad and onAdLoaded. The javadoc on loadInterstitial says the loading screen "never stays up". That holds only in the sense that a callback eventually arrives. How long that takes depends entirely on the network and the ad SDK, and nothing in the activity bounds it. Since a null interstitial is the normal state on first start and after every shown ad, this wait happens on most visits to the screen.

The fix is a timer started alongside the request that reveals the content on its own. I reach for a Handler on the main looper with postDelayed and a single reusable Runnable. The visibility changes must happen on the UI thread, and removeCallbacks lets me cancel exactly that Runnable. Both imports sit next to Bundle in android.os, so nothing new is pulled in.

I could simply have the timer set the two visibilities directly and leave the callbacks alone. However, the callbacks should also cancel the timer, so that a fast load does not leave a pending task behind. That makes three places doing the same swap, so I fold it into one private showContent method. It removes the pending timeout and then makes contentLayout visible and loadingLayout gone. The Runnable calls it, and both load callbacks call it in place of their two visibility lines. Calling showContent a second time is harmless because it only sets the same visibilities again. That means the order in which the timer and a callback arrive does not matter.

I deliberately do not cancel the ad request when the timer fires, and the late callbacks still do their work. onAdLoaded still stores the ad, attaches the full-screen callback and calls loadBannerAd. onAdFailedToLoad still leaves interstitialAd null and requests the banner. The task only asks that the content stop waiting, not that the ad be abandoned. A click made before the late load arrives finds interstitialAd null, and showInterstitial goes straight to launchDetailActivity, which is the existing no-ad path. If the ad then arrives while the detail screen is open, onResume on return sees a non-null interstitial and skips the loading screen, so the next click shows that ad. One consequence is that the banner still waits for the interstitial request to end, so after a timeout the entries appear before any banner does. That keeps the existing ordering between the two requests.

There are edge cases around the lifecycle. onResume can run again while a request is still pending, for example if the user leaves and comes back before it ends. Then interstitialAd is still null and a second load starts, as it does today. I call removeCallbacks before postDelayed so the wait restarts instead of stacking two timers. A pending timeout should not outlive the activity, so I add onDestroy to remove it before calling super. A timer that fires while the activity is merely paused only changes view visibility, which is safe.

The limit is a private constant, LOADING_TIMEOUT_MS, set to 8000. That is long enough for a normal load to win the race and short enough that a stalled one does not feel like a hang. I update the loadInterstitial javadoc so it says the loading screen stays up for at most that long, and I comment the new lines in onResume.

Two examples show the difference. Take a request that takes 20 seconds to load. Today the entries are hidden for the full 20 seconds. With the timer they appear at 8 seconds, and at 20 seconds onAdLoaded stores the ad and requests the banner without visibly changing anything. Now take a request that fails after 2 seconds. Both versions show the entries at 2 seconds, and the new showContent also cancels the timer, so nothing fires at 8 seconds.

A test should pin down four things. Content becomes visible once LOADING_TIMEOUT_MS passes with no callback. An early onAdLoaded or onAdFailedToLoad shows content and leaves no pending timer. A late onAdLoaded after the timeout still sets the interstitial and triggers the banner. Repeated onResume calls during one pending request leave only one timer scheduled.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,18 @@
      */
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
+    /**
+     * Longest time the loading layout may hide the content while an interstitial request is
+     * pending; after it the content is shown even if the request has not finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -86,15 +100,36 @@
         if (interstitialAd == null) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // The content comes back after LOADING_TIMEOUT_MS at the latest, even if the request
+            // is still pending; a repeated onResume restarts the wait instead of stacking it.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             loadInterstitial();
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the loading layout for the content and cancels any pending timeout; used by both load
+     * outcomes and by the timeout itself, so calling it twice is harmless.
+     */
+    private void showContent() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a request that follows personalizedAds, then loads asynchronously; both outcomes
-     * restore the content, so the loading screen never stays up, and the banner is requested only
-     * after this request finishes.
+     * restore the content, as does the timeout started in onResume, so the loading screen stays up
+     * for at most LOADING_TIMEOUT_MS. The banner is requested only after this request finishes.
      */
     private void loadInterstitial() {
         AdRequest adRequest;
@@ -113,8 +148,7 @@
         InterstitialAd.load(this, getString(R.string.xpsscxu), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
                 // Keeping this null lets the next onResume try again and makes clicks navigate
                 // without an ad.
                 interstitialAd = null;
@@ -123,8 +157,8 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // After a timeout the content is already visible; the ad is still kept.
+                showContent();
                 interstitialAd = ad;
                 // The callback is attached before the ad can be shown and decides navigation: the
                 // detail screen opens when the ad closes or fails, not at click time.
